The invoker that replays a ModalContainer call takes three changed words in its constructor but silently throws the first one away. On every replay the first word is a fixed constant, so whatever the call site says about which arguments changed or are static never reaches ModalContainer, and recomposition can skip or redo work wrongly. The first word should be honoured like the other two, while the fixed bits that every replay needs stay set. Callers that pass 0 today should see exactly the same behaviour as before. The comments should describe the new behaviour.

Today the constructor of ComposeInvokerD accepts changedBits, changedBits2 and changedBits3, but it only assigns the last two to fields. The first parameter is read by nobody. In invoke, the first changed word is built as ComposeUtils.updateChangedFlags(805306369), a literal that has nothing to do with the constructor. The comment there says so openly: the word is the same on every call, whatever the constructor received. The second word goes through updateChangedFlags unchanged and the third is forwarded raw, so the class is lopsided. Two of the three words the caller supplies are respected and one is dropped.

The cause is simply that there is no field for the first word, so invoke has nothing to read and falls back to the constant. The class header claims it captures the arguments of one call and replays it. For the changed words that claim is only two-thirds true. Any stability or change information the call site encodes in its first word is lost. That word probably covers the leading parameters of ModalContainer, such as the state, modifier and alignment.

I could make invoke pass updateChangedFlags(this.changedBits) and drop the literal entirely. That would break the one guarantee the present code gives. Whatever bits 805306369 sets are always present today, and ModalContainer probably relies on at least some of them, for instance the low bit that this style of replay usually forces. A caller that passes 0, which is the natural value when nothing is known, would suddenly get a word with none of those bits. So the right combination is the stored word ORed with the fixed bits. That keeps everything the replay has always sent and adds what the call site knows.

I give the literal a name, FORCED_CHANGED_BITS. It becomes a private static final int, because nothing outside the class needs it. I keep its value exactly as it is, 805306369, and I do not reinterpret it. The new public final int changedBits sits between onChange and changedBits2, so the field order follows the constructor order like the others. The doc comment above the fields says each captured argument is kept exactly as given. With the new field that statement becomes true for the first word as well.

The constructor gains one assignment, this.changedBits = changedBits. Its signature does not change. Nothing in the program appears to construct this class by name outside the compose machinery, and any existing call compiles and links as before. The only observable difference is the first word that ModalContainer receives, and only when the constructor is given a non-zero first word.

Two examples with values. Suppose the constructor receives changedBits 0. Today invoke passes updateChangedFlags(805306369). With the change it passes updateChangedFlags(0 | 805306369), which is the same argument, so the behaviour is identical. Now suppose it receives 6. Today the 6 is discarded and the argument is again 805306369. With the change the argument is 805306369 | 6. The constant's low bits are 0001, so bits 1 and 2 are free, and the result is 805306375. The call-site information now survives alongside the forced bits.

Edge cases are few. OR is idempotent, so a caller that already sets some of the forced bits gets the same word as one that does not. Negative values, meaning the top bit is set, pass through OR unharmed, and updateChangedFlags still normalises the result as it does for the second word. The changedArg passed to invoke is still unboxed and ignored. That is unchanged, because it belongs to the composer's own group and not to this replay. changed2 and changed3 keep their present handling exactly.

The comments need mending in three places. The class header should say that all three changed words come from the constructor and that the first one always carries the fixed bits. The comment in invoke that calls the first word a fixed constant, the same on every call, becomes false and has to be rewritten to describe the OR. The new field and constant each get a short doc comment in the file's existing style: slash-star-star blocks with three-space indentation.

A test should pin down two things. First, an invoker built with a first word of 0 calls ModalContainer with updateChangedFlags(805306369), exactly as before, which guards against regressions for current callers. Second, one built with a first word such as 6 calls it with updateChangedFlags(805306375). A third check could confirm that changed2 and changed3 still arrive as updateChangedFlags(changedBits2) and changedBits3, untouched by this work, so the fix to the first word does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one AppUtils.ModalContainer call and replays that call when invoked
  * with a Composer, returning Unit. The eight stored arguments are passed in constructor order,
- * followed by the composer and three changed words.
+ * followed by the composer and three changed words. All three changed words come from the
+ * constructor; the first one always has FORCED_CHANGED_BITS ORed into it before it is used.
  */
 package app.ui3;
 
@@ -19,6 +20,12 @@
 
 public final class ComposeInvokerD implements Function2 {
    /**
+    * Bits that are set in the first changed word on every replay, whatever the constructor
+    * received. They are ORed into the stored word so that they are never lost.
+    */
+   private static final int FORCED_CHANGED_BITS = 805306369;
+
+   /**
     * Each captured argument is kept exactly as given. invoke copies the fields to locals and
     * forwards them in this order.
     */
@@ -30,6 +37,11 @@
    public final Function0 onDismiss;
    public final boolean enabled;
    public final Function1 onChange;
+   /**
+    * The first changed word as given to the constructor. invoke combines it with
+    * FORCED_CHANGED_BITS before passing it through updateChangedFlags.
+    */
+   public final int changedBits;
    public final int changedBits2;
    public final int changedBits3;
 
@@ -54,6 +66,7 @@
       this.onDismiss = onDismiss;
       this.enabled = enabled;
       this.onChange = onChange;
+      this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.changedBits3 = changedBits3;
    }
@@ -69,10 +82,10 @@
       Function0 onDismiss = this.onDismiss;
       boolean enabled = this.enabled;
       Function1 onChange = this.onChange;
-      // The first changed word is a fixed constant passed through updateChangedFlags and is not
-      // read from any field. It is therefore the same on every call, whatever the constructor
-      // received.
-      int changed = ComposeUtils.updateChangedFlags(805306369);
+      // The first changed word is the one the constructor received, with FORCED_CHANGED_BITS
+      // ORed in, passed through updateChangedFlags. A constructor value of 0 therefore yields
+      // exactly the fixed word, and any other value adds its bits to it.
+      int changed = ComposeUtils.updateChangedFlags(this.changedBits | FORCED_CHANGED_BITS);
       // The second word goes through updateChangedFlags with no OR, and the third is forwarded
       // untouched.
       int changed2 = ComposeUtils.updateChangedFlags(this.changedBits2);
